The repair form sends whatever it is given. A blank fault description, a phone number that cannot be a mobile number, or stray spaces all go to the server. The user only hears back after a loading round trip, if at all. If the reason list has not arrived or came back empty, submitting crashes instead of telling the user to pick a reason. Check the form before anything is sent and report the problem through the existing repair-failure callback. The screen should also be able to run the same check itself, for example to enable or disable the submit button.

Today `repair(summary, mobile)` goes straight to the server. It fetches a `BikeRepairLogic` from `CommonComponent` and fills in three parameters: the caller's summary as given, the id of the reason at `mSeleceItemPosition` in `mBikeRepairReasonEntities`, and the caller's mobile as given. It then runs the request through a `BikeRepairResult` loading subscriber. Nothing looks at the text first. An empty summary, a summary of only spaces, a mobile of "12345" or an empty mobile all produce a request, a loading dialog and whatever the server replies. On a false result that reply is the fixed "报修失败", which names no cause.

The reason lookup is the sharper problem. `mBikeRepairReasonEntities` is null until `BikeRepairReasonResult.onNext1` stores the loaded list, and the field comment says repair throws before then. Even after a load, an empty list leaves `mSeleceItemPosition` at 0, and `mBikeRepairReasonEntities.get(0)` throws an IndexOutOfBoundsException. The user has no reason to choose, so the right answer is a message asking them to choose one, not a crash.

I want one form check that runs before any request is built. It should return the message for the first problem it finds, or null when the form may go. The checks run in order: reason, summary, mobile. The reason check fails when the list is null or empty. It does not test the bounds of `mSeleceItemPosition`. That index is reset to 0 on every load, and `setItemCheck` only stores a position after `mChecks.set` has accepted it, so it stays inside a non-empty list. A bounds test would guard a case the class already rules out. The summary must be non-empty after trimming. The mobile must be non-empty after trimming and then match eleven digits starting with 1. The empty mobile gets its own message, so the user who forgot the field is told to fill it in, not that it is malformed.

For reporting I reuse `repairFailed(String message)` and do not add a callback to `ILeaseBicycleRepairResult`. The activity implements that listener in `GetUIDataResult`. A new abstract method would break it, and it already shows whatever message `repairFailed` carries. A failed check therefore calls `repairFailed` synchronously and returns before `CommonComponent.BikeRepairLogic()` is even fetched. No loading subscriber is created, so no loading dialog flashes. This is a visible change for callers: `repairFailed` can now arrive during the `repair` call itself, not only later. An activity that shows a toast or re-enables a button in that callback handles both timings the same way. I will mention the timing in the interface's javadoc.

The screen should also be able to ask the same question without submitting, so it can grey out the button or mark a field as the user types. I add the check to `ILeaseBicycleRepairGetUIData` as a public method taking the raw summary and mobile. `repair` calls that same method, so the rule the button follows and the rule the submit enforces cannot drift apart. The activity and `LeaseBicycleRepairAdapter` hold the presenter through this interface, and the only implementation is probably the nested `LeaseBicycleRepairGetUIData`, so adding a method breaks nobody. This still has to be confirmed across the project. Existing callers need not call the new method at all, because `repair` performs the check anyway.

Trimming belongs to the same purpose. A summary of three spaces should count as blank, and "13800138000 " with a trailing space pasted from somewhere should pass as a valid number. If I trim only inside the check but send the raw strings, the server gets a value different from the one that passed. So `repair` sends the trimmed summary and mobile, through a small static helper that also turns null into an empty string. The check and the sending path then see identical strings, and a null from the view cannot throw inside `trim()`.

I considered putting the rules in the activity next to the EditTexts. That would leave `repair` willing to send anything and still crashing on an empty list, and every future screen using this presenter would have to repeat the rules. The presenter already owns the reason list and the selected index, which the reason check depends on. The phone pattern fits as a constant beside them, compiled once with `java.util.regex.Pattern`. That is a standard-library import and the only new one. I use plain `String.isEmpty()` rather than Android's `TextUtils`, so the check stays easy to exercise in a JVM unit test.

The messages follow the file's existing convention of Chinese user-facing text, like "报修失败". They are "请先选择报修原因" for a missing or empty reason list, "请填写故障描述" for a blank summary, "请填写联系电话" for an empty mobile, and "请填写正确的手机号码" for a malformed one. The fixed "报修失败" for a false server result stays exactly as it is, as does `onError1` forwarding `e.getMessage()`.

Here is an example with the list loaded, the first reason checked, summary "  刹车失灵 " and mobile "13800138000 ". Today the request carries both strings with their spaces. After the change the check passes, and the request carries "刹车失灵", the same reason id, and "13800138000". The same reason id is sent because the line reading `mBikeRepairReasonEntities.get(mSeleceItemPosition).id` does not change. Now take summary "车铃坏了" and mobile "12345". Today that becomes a request and a loading dialog. After the change `repairFailed("请填写正确的手机号码")` fires at once and nothing is sent.

A third example: the load succeeded with an empty list, and the user taps submit with a valid summary and mobile. Today `get(0)` throws. After the change the reason check fails first and `repairFailed("请先选择报修原因")` is delivered. The reason check comes before the text checks on purpose. A form with no reason and a blank summary reports the reason, which matches the top-to-bottom layout the user sees, with the list above the text fields.

Several comments become wrong and need mending. The class header says repair indexes into the loaded lists and therefore needs getData to have delivered first. That is no longer true for repair, though it stays true for the item getters and `setItemCheck`. The header should also say the form is checked before sending. The `mBikeRepairReasonEntities` field comment lists repair among the methods that throw before the reasons arrive, so it loses that entry. The inline comment in `repair` about sending the checked reason's id stays, extended to say the summary and mobile go out trimmed.

Some things deliberately stay as they are. `getItemSize`, `getItemReasonName`, `getItemReasonID` and `getItemIsCheck` still throw before a load; guarding them is a different job. The single-selection logic in `setItemCheck` and `initChceks` is untouched. `setParams` keeps its argument order and the server protocol does not change. Only the values become trimmed and pre-checked. I add no length limit on the summary, because nothing here states one, and inventing a limit could reject text the server accepts today.

A test should pin down the order and the messages. The cases: `repair` before any load reports "请先选择报修原因" and never touches `CommonComponent`. After loading an empty list it reports the same. After loading two reasons, a whitespace-only summary reports "请填写故障描述". A summary with an empty mobile reports "请填写联系电话". The mobiles "1380013800" (ten digits), "23800138000" (leading 2) and "1380013800a" each report "请填写正确的手机号码". " 13800138000 " passes. A passing case sends trimmed values with the id of whichever reason `setItemCheck` last selected. Null summary and null mobile must report messages, not throw. The public check method must return null exactly when `repair` would go on to send.

@@ -1,10 +1,12 @@
 /*
  * Backs the bicycle repair form. LeaseBicycleRepairGetUIData loads a list of repair reasons and
  * keeps a parallel list of check flags with at most one true entry. It submits a repair for the
- * checked reason together with the given summary and phone number. Loading and submitting each run
- * through a loading subscriber that reports to the ILeaseBicycleRepairResult listener. The item
- * getters, setItemCheck and repair all index into the loaded lists, so getData must have delivered
- * a result first.
+ * checked reason together with the given summary and phone number, both trimmed. Before anything is
+ * sent the form is checked on the spot: a missing reason, a blank summary or a mobile number that
+ * is not eleven digits starting with 1 is reported through repairFailed without any request.
+ * Loading and submitting each run through a loading subscriber that reports to the
+ * ILeaseBicycleRepairResult listener. The item getters and setItemCheck index into the loaded
+ * lists, so getData must have delivered a result first.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeaseBicycleRepairLogicMgr {
     public interface ILeaseBicycleRepairResult{
@@ -49,10 +52,21 @@
         void setItemCheck(int position);
 
         /**
-         * 报修
+         * Checks the repair form without sending anything. Both values are trimmed first. Returns
+         * the message for the first problem found, checking the reason, then the summary, then the
+         * mobile, or null when the form can be submitted.
          * @param summary
          * @param mobile
          */
+        String checkRepairForm(String summary, String mobile);
+
+        /**
+         * 报修
+         * The form is checked first; when the check finds a problem, repairFailed receives its
+         * message during this call and nothing is sent. Otherwise the trimmed values are sent.
+         * @param summary
+         * @param mobile
+         */
         void repair(String summary, String mobile);
     }
 
@@ -61,8 +75,8 @@
         private ILeaseBicycleRepairResult mBicycleRepairResult;
         private Context mContext;
         /**
-         * Null until the reasons arrive, so getItemSize, the item getters and repair throw before
-         * then.
+         * Null until the reasons arrive, so getItemSize and the item getters throw before then.
+         * repair looks for it first and reports a missing reason instead.
          */
         private List<BikeRepairReasonEntity> mBikeRepairReasonEntities;
         /**
@@ -74,6 +88,10 @@
          * the old flag without scanning the list.
          */
         private int mSeleceItemPosition=0;
+        /**
+         * A mobile number the form accepts: eleven digits, the first of them 1.
+         */
+        private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
 
         public LeaseBicycleRepairGetUIData(Context context, ILeaseBicycleRepairResult bicycleRepairResult) {
             mContext = context;
@@ -116,11 +134,42 @@
         }
 
         @Override
+        public String checkRepairForm(String summary, String mobile) {
+            String trimmedSummary=trimToEmpty(summary);
+            String trimmedMobile=trimToEmpty(mobile);
+            // The reason comes first, matching the order of the form on screen.
+            if(mBikeRepairReasonEntities==null||mBikeRepairReasonEntities.isEmpty()){
+                return "请先选择报修原因";
+            }
+            if(trimmedSummary.isEmpty()){
+                return "请填写故障描述";
+            }
+            if(trimmedMobile.isEmpty()){
+                return "请填写联系电话";
+            }
+            if(!MOBILE_PATTERN.matcher(trimmedMobile).matches()){
+                return "请填写正确的手机号码";
+            }
+            return null;
+        }
+
+        @Override
         public void repair(String summary, String mobile) {
+            String formError=checkRepairForm(summary,mobile);
+            if(formError!=null){
+                // Reported straight away, with no request and so no loading dialog.
+                mBicycleRepairResult.repairFailed(formError);
+                return;
+            }
             BikeRepairLogic bikeRepairLogic = CommonComponent.BikeRepairLogic();
-            // Sends the id of the checked reason, which is the first reason right after a load.
-            bikeRepairLogic.setParams(summary,mBikeRepairReasonEntities.get(mSeleceItemPosition).id,mobile);
+            // Sends the id of the checked reason, which is the first reason right after a load,
+            // with the summary and mobile trimmed the same way the check saw them.
+            bikeRepairLogic.setParams(trimToEmpty(summary),mBikeRepairReasonEntities.get(mSeleceItemPosition).id,trimToEmpty(mobile));
             bikeRepairLogic.execute(new BikeRepairResult(mContext));
+        }
+
+        private static String trimToEmpty(String value){
+            return value==null?"":value.trim();
         }
 
         private class BikeRepairReasonResult extends ShowLoadingSubscriber<List<BikeRepairReasonEntity>>{
